When a refund record arrives with a number field that holds something that is not a number, such as an empty string for the refund amount, parsing fails without saying which key was at fault. Worse, the integer fields and the amount fields fail with different kinds of exception, so code that handles JSON errors can miss a bad amount entirely. Every number field in this record should fail the same way, as a Gson syntax error that tells us where the bad value sits and what type was expected. Valid, null and missing values must behave as they do now, as must JSON output.

The record has five number fields: buttonValue, refundNum and refundId are int, refundAmount and actualRefundAmount are double. Each carries only a SerializedName annotation today, so Gson picks its stock adapter for the primitive type and this class has no say in how a bad value is reported. The comment above buttonValue explains that an absent key leaves 0, but nothing covers a key that is present with unusable text.

The two stock adapters do not fail alike. Gson's int adapter catches the NumberFormatException from the reader and rethrows it as a JsonSyntaxException, whose message is just the text of the inner exception. Its double adapter calls the reader directly, so the NumberFormatException leaves parsing unwrapped. That is not a JsonParseException, so a handler written for Gson's parse errors does not catch it, and the two money fields are exactly the ones affected.

Take the input {"refundNum":""}. Under the present lines I expect a JsonSyntaxException reading roughly "java.lang.NumberFormatException: empty String", with no mention of refundNum. With {"refundAmount":""} the result is a bare NumberFormatException saying "empty String". After the change, the first gives a JsonSyntaxException saying "Invalid int value at $.refundNum: empty String" and the second gives the same class saying "Invalid double value at $.refundAmount: empty String". The exact wording after the colon comes from the Java runtime, so it may vary a little between platforms.

The path matters more than the bare key. The record is fetched inside a Response wrapper by the refund API, so in practice it is probably nested, and the path shows the route through the enclosing JSON. I take it from the reader only when a failure happens. A failed number conversion does not move the reader past the value, so the path still points at the offending key, and successful reads do not pay for building a string.

The tempting shortcut is to turn bad text into 0 and carry on. I do not want that here. The existing comment already admits that 0 cannot be told apart from a missing value, and adding malformed values to that ambiguity would let the detail screen show a refund amount of zero as if the server had said so. Failing clearly is better than displaying a wrong sum. Changing the fields to boxed types is no answer either: it would alter public field types that other code may rely on, and it does nothing for the error message.

Hand-written int and double adapters would also work for reading, but they would have to copy Gson's rules for writing, including its refusal of NaN and infinity unless the Gson instance allows them. So I prefer a factory that asks the current Gson instance for the adapter it would use for that type and wraps only the read. Any number adapter configured on that instance stays in force, writing passes straight through, and one factory serves both int and double, because the type name in the message comes from the type token.

There is no recursion in that lookup. The JsonAdapter annotation sits on the fields, not on int or double themselves, so getAdapter for the primitive type returns the ordinary adapter. Gson also wraps an adapter named this way as null-safe by default, so an explicit null still yields null and leaves the primitive at 0, and a missing key never reaches the adapter at all. A quoted number such as "12" still parses as 12, since the delegate does the conversion.

Both failure routes need catching. NumberFormatException covers the double path, and JsonSyntaxException covers the int path, where I unwrap the cause so that the two messages have the same shape. The unwrapped exception becomes the cause of the new one, so the original detail is kept. I leave IllegalStateException alone: an object or array in place of a number raises it, and Gson already turns it into a syntax error while reading the enclosing object. I/O errors pass through untouched as well.

The change of exception class for the two amounts is the one thing a caller could notice beyond the message. Code that catches NumberFormatException around parsing this record would stop matching, which still has to be checked, though it seems an unlikely thing to write. If the app is built with code shrinking, the rules also need to keep the new factory's no-argument constructor, because Gson creates it by reflection.

A test should feed an empty string to each of the five keys in turn and assert a JsonSyntaxException whose message contains that key's path and the right type name. It should also nest the record one level deep and check the longer path. Alongside that, it should pin that a plain number, a quoted number, null and an absent key give the same values as before, and that writing a record with NaN as an amount is still refused by a default Gson.

@@ -7,8 +7,17 @@
  */
 package cn.DorteMex.Activity.OrderRefund.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,14 +39,18 @@
 
     /**
      * Primitive numbers stay 0 (or 0.0) when their key is absent, so a 0 here cannot be told apart
-     * from a missing value.
-     */
+     * from a missing value. A key that is present but holds text that is not a number fails the
+     * parse instead, with a JsonSyntaxException that gives the path of the key.
+     */
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("buttonValue")
     public int buttonValue;
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("refundNum")
     public int refundNum;
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("refundAmount")
     public double refundAmount;
 
@@ -48,6 +61,7 @@
     @SerializedName("items")
     public List<RefundProductItem> ProductItemList;
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("refundId")
     public int refundId;
 
@@ -61,6 +75,7 @@
     @SerializedName(value = "refundStatusText", alternate = "returnStatusText")
     public String refundStatusText;
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("actualRefundAmount")
     public double actualRefundAmount;
 
@@ -240,4 +255,41 @@
                 ", address=" + address +
                 '}';
     }
+
+    /**
+     * Reads and writes a number field with the adapter Gson would use for it anyway. Only the
+     * report of a value that is not a number differs: it is always a JsonSyntaxException that
+     * names the expected type and the JSON path.
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String typeName = type.getRawType().getSimpleName();
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        throw invalidNumber(in, typeName, e);
+                    } catch (JsonSyntaxException e) {
+                        // The delegate may have wrapped the number error already; report that one.
+                        throw invalidNumber(in, typeName, e.getCause() == null ? e : e.getCause());
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static JsonSyntaxException invalidNumber(JsonReader in, String typeName, Throwable cause) {
+            return new JsonSyntaxException("Invalid " + typeName + " value at " + in.getPath() +
+                    ": " + cause.getMessage(), cause);
+        }
+    }
 }
